The pre-finish date check for collaboration records stops at the first entity that fails. It then marks the whole validation as failed, with only the first failure message. Entities after it are never checked. Entities that passed are blocked along with the failing one. The message is not tied to any row, and every other failure for that record is dropped. In a batch finish, the user should see each failing record with all of its date problems. Records that pass the check should be allowed to go through.

Today validate() loops over the data entities and builds DTOs for each one with AppRemCollDomainService. It then calls secondFormHandle on a fresh date service. An empty response list counts as a pass and the loop moves on. Otherwise it picks the first response whose getSuccess() is false. If there is one, it calls getValidateResult().setSuccess(false), puts that single message on the result and returns. The class comments say this openly: the overall result is set rather than an error on one entity, and other failures are ignored.

That causes three problems in a batch operation. The early return means no entity after the first failing one is ever checked, so the user fixes one record, retries, and only then learns about the next. Marking the whole result unsuccessful fails every row, including ones whose dates are fine, since nothing says which entity the failure belongs to. And if secondFormHandle returns several failed responses for one record, only the first message survives.

The fix stays inside the loop. I collect every failed response for the current entity. If there are none, the entity passed and I continue. Otherwise I join their messages and attach them to that entity with addErrorMessage(extendedData, ...), the validator base's normal per-row error, and let the loop carry on. No overall setSuccess(false) or setMessage is needed. The per-entity error already marks the row invalid, and the other rows keep their own outcome. I thought about keeping the overall flag and only extending the message, but then passing rows would still be blocked. That is the part of the current behaviour that is clearly wrong.

I filter failures on the DTOs themselves before mapping to messages. If I mapped to messages first and dropped nulls, a failed response without a message would quietly let the entity pass. Deciding on the failed DTO list keeps any failed response blocking. Only the text is built from the non-null messages. Duplicate texts are collapsed with distinct() so the same complaint is not repeated, and they are joined with a newline. The order of responses from secondFormHandle is kept. This needs java.util.stream.Collectors as a new import. Objects stays in use for the null filter, and CollectionUtils for the empty-response check. The LOG line and the per-entity service creation stay as they are. The class header comment describes the old stop-at-first behaviour, so it has to be rewritten to match.

Take three entities. A gets an empty response list, B gets two failed responses "m1" and "m2", and C gets one failed response "m3". Under the present lines, A continues, and B sets the whole result to failed with message "m1" and returns. C is never validated, and A is blocked along with everything else. Under the new lines, A gets no error, B gets the row error "m1\nm2" and C gets "m3". Only B and C are held back. If one entity gets a mix of successful and failed responses, only the failed ones contribute, as before.

One edge case: a failed response whose message is null. Today that gives a failed result with a null message. Now the entity still gets an error, with the text built only from whatever messages are present. If none are present the text is empty, but the row is still rejected. A response list that is non-empty but holds only successes still counts as a pass.

A test should pin down three things. Every failing entity gets its own error and entities after a failure are still checked. Entities with empty or all-success responses get no error. All distinct failure messages of one entity appear in its error, in response order.

@@ -1,15 +1,16 @@
 /*
  * Runs the second-stage date check before collaboration records are finished. Each entity is
  * turned into DTOs by AppRemCollDomainService and passed to the date service's secondFormHandle.
- * The first failed response marks the whole validate result as unsuccessful, with that response's
- * message, and ends validate(). An empty response means the entity passed, and the next entity is
- * checked.
+ * Every failed response of an entity is reported as an error on that entity, with the distinct
+ * messages joined by line breaks, and the remaining entities are still checked. An empty response,
+ * or one without failures, means the entity passed.
  */
 package kd.sihc.soecadm.opplugin.validator.appremcoll;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -48,17 +49,21 @@
                 continue;
             }
             LOG.info("AppRemCollPreFinishValidator.responseDTOList is -> {}",responseDTOList);
-            // Only the first failed response's message is used; any other failures are ignored.
-            ResponseDTO<?> failDTO = responseDTOList.stream()
-                            .filter(dto -> !dto.getSuccess())
-                            .findFirst().orElse(null);
-            if (Objects.nonNull(failDTO)) {
-                // This sets the overall result rather than adding an error to one entity, so the
-                // message is not tied to a particular row.
-                getValidateResult().setSuccess(false);
-                getValidateResult().setMessage(failDTO.getMessage());
-                return;
+            // Every failed response of this entity is reported, not just the first one.
+            List<ResponseDTO<?>> failDTOList = responseDTOList.stream()
+                    .filter(dto -> !dto.getSuccess())
+                    .collect(Collectors.toList());
+            if (failDTOList.isEmpty()) {
+                continue;
             }
+            String failMessage = failDTOList.stream()
+                    .map(ResponseDTO::getMessage)
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .collect(Collectors.joining("\n"));
+            // The error is attached to this entity only, so the remaining entities are still
+            // checked and the rows that pass are not blocked by this one.
+            addErrorMessage(extendedData, failMessage);
         }
     }
 }
